The category tests check the counts shown next to each sub-category (小说 14部, 历史 3部 and so on) only as text. Just one list is ever opened, 小说, so a count that disagrees with the books its list really holds would go unnoticed for the other five sub-categories. Nothing checks that the counts add up to the total either. The screen after going back to 文学 is also never compared. On the tabbed screen, only selecting a top tab is tried. Moving the pager back is not, so the tabs and the pages could drift apart without any test failing.

The first test builds CateActivity, waits for the two top rows and compares the whole screen through shown(). It clicks 社科 and compares again, then clicks 文学 and goes straight on to open the first sub-category, 小说. Only that one list is loaded: it waits for 10 rows, scrolls, waits for 14, opens row 12 as book 13 and presses search. The counts of 散文, 诗歌, 历史, 政治 and 经济 appear only as strings in the shown() comparisons. Nothing ties 散文 3部 to a list that holds three books, or 共19部 to the sum of the rows above it.

So the gap is plain. The counts and the lists come from different places on screen. Each number is a promise that the list opened from that row holds that many books. Today the test keeps that promise for one row out of six. The total is a second promise of the same kind, and nothing checks it at all.

There is a smaller gap in the same test. After clicking 文学 again, the code clicks the first sub-category row without confirming that the mark, the sub-categories and the total went back to 文学's own. If the second list kept 社科's rows, the click would open 历史 instead of 小说. The title assertion would then fail, but with a message that says nothing about the real cause. I want the full shown() string compared right after that click. It is the same "*文学,社科|小说 14部,散文 3部,诗歌 2部|共19部" the test already expects on first load, and the comment there has to change to match.

For the counts, I want a helper that walks every row of rv_second_cat for the selected top category. For each row it reads the name and the count, clicks the row and builds the BookByActivity from opened(BookByActivity.class). Then it checks that the toolbar title equals the name, and loads the list the same way page() already does. That means waiting for at least the smaller of the count and 10 rows, scrolling to the end, and waiting for exactly the count. While it walks, it sums the counts, and at the end it compares the sum with the number in tv_total. A new test runs this for 文学, clicks 社科, and runs it again.

Numbers like "14部" and totals like "共19部" need turning into integers. A tiny helper that strips 共 and 部 and parses what is left is enough. For "14部" it gives 14 and for "共19部" it gives 19. For 文学 the walk sums 14 + 3 + 2 = 19, which matches 共19部. For 社科 it sums 3 + 2 + 3 = 8, which matches 共8部. These are the values the existing shown() strings already state. The loop's data therefore agrees with what the first test expects, and the two tests cannot contradict each other.

I could have hard-coded the six names and counts in the new test. Reading them from the rows is better, though. The literal strings are already pinned by the shown() assertions, so the new test only has to prove the rows and the lists agree. It would not need editing if the sample data grew. I also keep the existing 小说 block with its book-id and search checks as it is. The walk adds coverage next to it and replaces none of it.

Edge cases in the walk: 诗歌 and 政治 hold 2 books, and 历史, 散文 and 经济 hold 3. All are below a full page, so the first wait is for the count itself, and the scroll must not pull in extra rows. waitForRows with the exact count is what pins that down, just as page() already relies on for 历史 with 3. 小说 with 14 goes through the two-page path. The text() results go through String.valueOf, so the parsing does not depend on whether text() hands back a String or some other CharSequence. The lambda passed to waitFor captures a count declared inside the loop body, so it stays effectively final. The list variable is named shelf; as a local variable it could not shadow the rows() helper whatever its name.

On the tabbed screen, the present test waits for two tabs and reads page 0. It then selects tab 1, waits until vp_cate's current item is 1 and reads page 1. That is only one direction of the link. The tab layout is probably tied to the pager with setupWithViewPager, since selecting a tab moves the pager. Still, nothing checks that moving the pager moves the tab selection. Nothing checks that the first tab and page 0 are selected at the start either. I want the test to confirm both start at 0 and then select tab 1 as before. After page 1 is read, it should set the pager back to 0 and wait for getSelectedTabPosition() to return 0. Then it should read page 0 again and still get "小说,散文,诗歌," with 14 books. With two pages, both fragments should stay in the manager, so getFragments().get(0) is still the 文学 page.

Keeping the pager in a local variable also tidies up the existing wait. It currently casts screen.findViewById(R.id.vp_cate) inside the lambda, and using the variable instead keeps the same condition. The variable is assigned once, so the lambdas may capture it.

The file's header comment describes what the tests check. It now has to mention that every sub-category lists as many books as its count says, and that the counts add up to the total. It should also say that the top tabs stay in step with their pager. Otherwise the comment would undersell the file.

Nothing outside this test class changes. No production names are touched, and every helper I call (text, row, rows, waitFor, waitForRows, scrollToEnd, opened, click) is already used here in the same way. The one TabLayout call that is new to the file, getSelectedTabPosition, belongs to the design library the file already imports. No new imports are needed. No existing assertion is dropped or loosened. The first test gains one comparison, and the second gains checks of the starting state and the way back.

@@ -1,9 +1,11 @@
 /*
  * Checks the two category screens. CateActivity shows the top categories with a selection mark
  * next to sub-categories with book counts and a total. Opening a sub-category lists its books page
- * by page, with a detail link and a search button. CateBookActivity shows one tab per top
- * category, and each page is a CateFragment with sub-category tabs and a book list. The helpers
- * turn the visible rows into one string, so a whole screen state is compared at once.
+ * by page, with a detail link and a search button. Every sub-category lists exactly as many books
+ * as its count says, and the counts add up to the total. CateBookActivity shows one tab per top
+ * category, kept in step with its pager, and each page is a CateFragment with sub-category tabs
+ * and a book list. The helpers turn the visible rows into one string, so a whole screen state is
+ * compared at once.
  */
 package cn.renvoro.book.browse;
 
@@ -49,6 +51,11 @@
         return s.append(text(cate, R.id.tv_total)).toString();
     }
 
+    /** The number of books in a count such as 14部 or a total such as 共19部. */
+    private static int count(String shown) {
+        return Integer.parseInt(shown.replace("共", "").replace("部", ""));
+    }
+
     @Test
     public void categoriesOpenTheBooksOfASubCategory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateActivity.class);
@@ -60,8 +67,10 @@
         // Selecting 社科 moves the mark and replaces the sub-categories and the total with its own.
         row(cate.findViewById(R.id.rv_cat), 1).performClick();
         assertEquals("文学,*社科|历史 3部,政治 2部,经济 3部|共8部", shown(cate));
-        // Back on 文学, its first sub-category 小说 opens a book list titled with that name.
+        // Back on 文学, the mark, the sub-categories and the total are its own again.
         row(cate.findViewById(R.id.rv_cat), 0).performClick();
+        assertEquals("*文学,社科|小说 14部,散文 3部,诗歌 2部|共19部", shown(cate));
+        // Its first sub-category 小说 opens a book list titled with that name.
         row(cate.findViewById(R.id.rv_second_cat), 0).performClick();
 
         BookByActivity books = Robolectric.buildActivity(BookByActivity.class, opened(BookByActivity.class)).setup().get();
@@ -76,6 +85,41 @@
         assertEquals("13", opened(BookDetailActivity.class).getStringExtra("bookId"));
         click(books, R.id.toolbar_right);
         opened(SearchActivity.class);
+    }
+
+    /**
+     * Opens every sub-category of the selected top category in turn. Each opens a book list titled
+     * with its name that holds exactly as many books as its count, and the counts add up to the total.
+     */
+    private static void opensEverySubCategory(CateActivity cate) {
+        RecyclerView subs = cate.findViewById(R.id.rv_second_cat);
+        int sum = 0;
+        for (int i = 0; i < rows(subs); i++) {
+            String name = String.valueOf(text(row(subs, i), R.id.tv_name));
+            int books = count(String.valueOf(text(row(subs, i), R.id.tv_number)));
+            sum += books;
+            row(subs, i).performClick();
+            BookByActivity opened = Robolectric.buildActivity(BookByActivity.class, opened(BookByActivity.class)).setup().get();
+            assertEquals(name, text(opened, R.id.toolbar_title));
+            RecyclerView shelf = opened.findViewById(R.id.rv_list);
+            // A short list fills in one page; a long one needs the scroll to load the rest.
+            waitFor(() -> rows(shelf) >= Math.min(books, 10));
+            scrollToEnd(shelf);
+            waitForRows(shelf, books);
+        }
+        assertEquals(count(String.valueOf(text(cate, R.id.tv_total))), sum);
+    }
+
+    @Test
+    public void everySubCategoryListsAsManyBooksAsItsCount() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateActivity.class);
+        CateActivity cate = Robolectric.buildActivity(CateActivity.class, intent).setup().get();
+        waitFor(() -> rows(cate.findViewById(R.id.rv_cat)) == 2);
+        // 文学: 14 + 3 + 2 books make 共19部.
+        opensEverySubCategory(cate);
+        // 社科: 3 + 2 + 3 books make 共8部.
+        row(cate.findViewById(R.id.rv_cat), 1).performClick();
+        opensEverySubCategory(cate);
     }
 
     /** The sub-category tab titles of the CateFragment page of a top category; its first list holds that many books. */
@@ -107,11 +151,20 @@
         waitFor(() -> top.getTabCount() == 2);
         assertEquals("文学", top.getTabAt(0).getText());
         assertEquals("社科", top.getTabAt(1).getText());
+        // The first tab starts selected, with the pager on its page.
+        ViewPager pager = screen.findViewById(R.id.vp_cate);
+        assertEquals(0, top.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("小说,散文,诗歌,", page(screen, 0, 14));
         top.getTabAt(1).select();
-        waitFor(() -> ((ViewPager) screen.findViewById(R.id.vp_cate)).getCurrentItem() == 1);
+        waitFor(() -> pager.getCurrentItem() == 1);
         // 历史, the first sub-category of 社科, holds 3 books, matching 历史 3部 on the other screen.
         assertEquals("历史,政治,经济,", page(screen, 1, 3));
+        // Moving the pager back to 文学 moves the selection of the top tabs with it, and that page
+        // still holds its own sub-category tabs and books.
+        pager.setCurrentItem(0);
+        waitFor(() -> top.getSelectedTabPosition() == 0);
+        assertEquals("小说,散文,诗歌,", page(screen, 0, 14));
         click(screen, R.id.toolbar_right);
         opened(SearchActivity.class);
     }
